In the message options sheet, one tap on Delete reports the deletion straight away and closes the sheet. Delete sits among harmless options, so a slip of the finger is enough to delete a message. A screen that opens the sheet should be able to choose, when it builds the sheet, that Delete asks first: the first tap turns the label into a question and leaves the sheet open, and only a separate, deliberate tap deletes. A quick double tap must not count as an answer. Recover, archive and read options never ask, and screens that don't choose this keep today's behaviour.

The sheet treats all of its options alike. A tap sends the matching action string with the position to the listener and then dismisses the sheet, as the class comment says. For Delete that means the check on deleted finds 0 and "delete_message" goes out on the very first tap, with nothing between the finger and the listener.

That is fine for actions that are cheap to undo, but deletion is the one a person is most likely to regret. The sheet does know a Recover state, so a deleted message can probably be brought back somewhere, yet the user has to notice the slip first, and the sheet has already gone by then. A question at the moment of the tap is much cheaper than a hunt for the message later.

I want this to be a choice made by whoever builds the sheet, not a new rule for everyone. InboxFragment builds it with four ints and itself as the listener, and InboxTest looks the open sheet up by its tag. If every sheet suddenly needed two taps, the inbox would behave differently without having asked for it. So the five-parameter newInstance keeps its signature and passes false, and a second form takes a confirmDelete boolean ahead of the listener.

A setter in the manner of setListener is the other route the class suggests. I prefer the factory because the choice then sits in the arguments bundle next to the states and is read in onCreate with them. The platform restores arguments when it recreates a fragment, so a sheet that was told to ask still asks after a rotation. A plain field filled by a setter would silently fall back to false, which is the wrong way for a safeguard to fail.

For the question itself I considered a separate alert dialog. It would bring a second window, a title, two buttons and several new texts, and the sheet would have to stay alive behind it. Asking in place is smaller: the Delete label becomes "Delete?" and the same view takes the answer. Anyone who changes their mind closes the sheet, and nothing has been reported.

The question is made from SchooxUtils.translate("Delete") with a question mark behind it. That word is already translated for the plain label, so no new phrase has to be known to the translations. I take translate to return a String, which is probably so given that its result goes straight into setText. A question mark glued to the end is not perfect typography in every language, but it reads better than an English sentence in the middle of a translated sheet.

The weak spot of any two-tap scheme in one place is the quick double tap. The label changes under the finger, and the second half of a nervous double tap would land on the question before it could be read. So the second tap counts only if at least ViewConfiguration.getDoubleTapTimeout() has passed since the previous one. I use the platform's own figure instead of inventing a number, and SystemClock.uptimeMillis() because it does not jump when the user or the network sets the wall clock.

The gap has to be measured from the latest tap, not from the first. Suppose the timeout is 300 ms and taps arrive at 10000, 10200 and 10390. Measured from the first, the third tap is 390 ms old and would delete, although all three belong to one burst. Measured from the previous tap, the gaps are 200 and 190, and neither passes. confirmDeleteTap therefore stores the time on every tap it weighs, including those it turns down.

Take a sheet for position 4 with delete state 0. Today a tap reports 4 and "delete_message" at once, and the five-parameter factory still gives exactly that, because confirmDeleteTap returns true straight away when confirmDelete is false. With the choice made, a tap at 10000 finds deleteAsked false, so it reports nothing and the label reads "Delete?". A tap at 10120 is too soon and is ignored. A tap at 10900 comes 780 ms after the last one and reports 4 with "delete_message".

The reverse action stays out of this. The new condition tests deleted == 0 first, so with state 1 the confirmation is never consulted and one tap on Recover still sends "recover_message". The same holds for an unexpected state such as 2, which still takes the reverse branch while its label stays as the layout defines it. Archive and the read state do not go through this check, and I see no reason to slow them down.

Since the label now has to be drawn at two moments, once when the view is built and again after the first tap, the switch on deleted moves out of onCreateView into showDeleteOption. Copying the question text into the click listener would work as well, but then two places would decide what the option says. With one method that reads deleted and deleteAsked, a view built anew on the same instance also shows whatever the sheet is currently waiting for. The comment about state 2 has to name the new method, because that is where the switch lives.

I deliberately do not save deleteAsked. If the sheet is recreated after a rotation, the label goes back to "Delete" and the question is asked again. That costs one extra tap in a rare case and errs on the safe side. Restoring a half-given answer would leave a sheet that deletes on the first tap the user makes after the screen has turned. For the same reason onCreate clears the flag, so an instance that is shown a second time does not start with the question already asked.

A test should pin down the default first: a sheet from the five-parameter factory with delete state 0 reports "delete_message" once after one tap. With confirmation on, one tap should leave the listener uncalled, the sheet open and the label ending in a question mark. A second tap inside the timeout should still report nothing, and one after it should report exactly once with the right position. The burst of three quick taps deserves a case of its own, since it is the one a simpler version gets wrong. Those cases need control over the uptime clock.

Two further checks round this off: with confirmation on and delete state 1, a single tap still sends "recover_message", and with state -1 the option is still gone. Whether the inbox should turn the question on is a separate decision for that screen. The sheet only has to offer it, and nothing changes for a caller that says nothing.

@@ -3,14 +3,18 @@
  * three states arrives as an int: -1 hides the option, 0 shows the forward action (Delete,
  * Archive, Mark Read) and 1 shows the reverse (Recover, Unarchive, Mark Unread). A tap sends the
  * matching action string with the position to the OptionsListener and then dismisses the sheet.
+ * A sheet built with confirmDelete set is the exception: its first tap on Delete only turns the
+ * label into a question, and a second, separate tap sends the action.
  * The states are read from the arguments into fields in onCreate, while newInstance sets the
  * listener directly on the instance.
  */
 package core.schoox.inbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,19 @@
     private int deleted;
     private int read;
     /**
+     * When set, Delete takes two separate taps. Recover and the other options never ask.
+     */
+    private boolean confirmDelete;
+    /**
+     * True once a tap on Delete has raised the question. It is not saved, so a recreated sheet
+     * asks again.
+     */
+    private boolean deleteAsked;
+    /**
+     * Uptime in milliseconds of the latest tap on a Delete option that asks first.
+     */
+    private long lastDeleteTap;
+    /**
      * The list position is passed back unchanged so the listener can find the message.
      */
     private int position;
@@ -36,8 +53,14 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An unconfirmed tap on Delete only shows the question. Nothing is reported and the
+            // sheet stays open.
+            if (deleted == 0 && !confirmDeleteTap()) {
+                showDeleteOption((TextView) v);
+                return;
+            }
             // Any nonzero state sends the reverse action. For deleted = 2, no case matches in
-            // onCreateView, so the label keeps the layout's text, yet a tap still sends
+            // showDeleteOption, so the label keeps the layout's text, yet a tap still sends
             // "recover_message".
             if (deleted == 0) {
                 listener.onMessageAction(position, "delete_message");
@@ -74,16 +97,26 @@
     };
 
     /**
-     * Takes the position first, then the archive, delete and markRead states. All four ints go
-     * into the arguments bundle, and the listener goes into a field.
+     * Takes the position first, then the archive, delete and markRead states. Delete acts on the
+     * first tap.
      */
     public static MessageOptionsSheet newInstance(int position, int archive, int delete, int markRead, OptionsListener listener) {
+        return newInstance(position, archive, delete, markRead, false, listener);
+    }
+
+    /**
+     * Takes the same position and states, and confirmDelete to make Delete ask before it acts.
+     * The four ints and the boolean go into the arguments bundle, and the listener goes into a
+     * field.
+     */
+    public static MessageOptionsSheet newInstance(int position, int archive, int delete, int markRead, boolean confirmDelete, OptionsListener listener) {
         Bundle bundle = new Bundle();
         MessageOptionsSheet messageSheet = new MessageOptionsSheet();
         bundle.putInt("archive", archive);
         bundle.putInt("delete", delete);
         bundle.putInt("markRead", markRead);
         bundle.putInt("position", position);
+        bundle.putBoolean("confirmDelete", confirmDelete);
         messageSheet.setArguments(bundle);
         messageSheet.setListener(listener);
         return messageSheet;
@@ -101,6 +134,53 @@
         this.deleted = getArguments().getInt("delete");
         this.read = getArguments().getInt("markRead");
         this.position = getArguments().getInt("position");
+        this.confirmDelete = getArguments().getBoolean("confirmDelete");
+        // An instance that is shown again starts with the plain label.
+        this.deleteAsked = false;
+    }
+
+    /**
+     * Records a tap on Delete and tells whether it may go ahead. Without confirmDelete every tap
+     * may. Otherwise the question must already be showing, and the tap must not follow the
+     * previous one so quickly that both belong to a double tap.
+     */
+    private boolean confirmDeleteTap() {
+        if (!confirmDelete) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = deleteAsked
+                && now - lastDeleteTap >= ViewConfiguration.getDoubleTapTimeout();
+        deleteAsked = true;
+        // Refused taps count too, so a burst of quick taps never confirms itself.
+        lastDeleteTap = now;
+        return confirmed;
+    }
+
+    /**
+     * Sets visibility and label of the delete option from its state and the pending question.
+     */
+    private void showDeleteOption(TextView del) {
+        // A state other than -1, 0 or 1 matches no case, leaving visibility and text as the layout
+        // defines them.
+        switch (deleted) {
+            case -1:
+                del.setVisibility(View.GONE);
+                break;
+            case 0:
+                del.setVisibility(View.VISIBLE);
+                if (deleteAsked) {
+                    // Reuses the translated word, so the question needs no text of its own.
+                    del.setText(SchooxUtils.translate("Delete") + "?");
+                } else {
+                    del.setText(SchooxUtils.translate("Delete"));
+                }
+                break;
+            case 1:
+                del.setVisibility(View.VISIBLE);
+                del.setText(SchooxUtils.translate("Recover"));
+                break;
+        }
     }
 
     @Override
@@ -109,21 +189,7 @@
         View layoutv = inflater.inflate(LayoutIds.message_options_sheet, null);
         TextView del = layoutv.findViewById(ViewIds.delete_option);
         del.setTypeface(SchooxUtils.typeface);
-        // A state other than -1, 0 or 1 matches no case, leaving visibility and text as the layout
-        // defines them.
-        switch (deleted) {
-            case -1:
-                del.setVisibility(View.GONE);
-                break;
-            case 0:
-                del.setVisibility(View.VISIBLE);
-                del.setText(SchooxUtils.translate("Delete"));
-                break;
-            case 1:
-                del.setVisibility(View.VISIBLE);
-                del.setText(SchooxUtils.translate("Recover"));
-                break;
-        }
+        showDeleteOption(del);
         // The click listener is attached even when the option is hidden, but a hidden view can't
         // be tapped.
         del.setOnClickListener(deleteClickListener);
